The FOC product list always prints a number in the quantity column, so every product without FOC in the basket shows "0". In a long list the few products that already have FOC are hard to spot among all the zeros. Screens using this list should be able to leave the quantity empty for those products and switch this on the fly. The current display stays the default.

Each time a row is bound, the adapter asks the database helper for the FOC quantity of that product-UOM. It passes the current warehouse and distance limit, and the `shopbasket` table supplies the number. The adapter then writes `String.valueOf(focQty)` into `txtOrderFOC` with no conditions. A product with nothing in the basket is therefore shown the same way as one with a quantity. The only difference is the digit, so every untouched product reads "0". That is correct, but it is noisy when the user is looking for what they have already given as FOC.

I want an opt-in display option held on the adapter. When it is off, a row whose quantity is exactly 0 gets an empty quantity view, and every other value is printed as it is today. The existing two-argument constructor keeps working. It delegates to a new overload that takes the flag and passes `true`, so current behaviour stays the default. I also want a setter that changes the flag at runtime and calls `notifyDataSetChanged()`, because a screen may offer a toggle. The redraw is needed because the quantity is only computed in `bindView`. The setter skips the redraw when the value does not change.

I considered two other approaches. The first is filtering the zero rows out of the list, but that belongs to the query that builds the cursor, not to this adapter. It would also stop the user from picking a product to add FOC to, which is the whole point of the list. The second is reusing the hidden `txtVanInventoryBal` field as a marker. That field is deliberately hidden, and its `INVISIBLE` setting keeps the layout stable, so I leave it alone. Blanking the quantity text is the smallest change that makes the non-zero rows stand out without touching the layout.

The condition has to be exactly `focQty == 0 && !showZeroQty`. A negative value, if the helper ever returns one, is still printed, so nothing unusual is hidden. I clear the text with `setText(null)`. A TextView treats null as empty text, and null cannot match the `int` resource overload, so the resource-id pitfall noted in the existing comment does not come back. Views are recycled, but every bind sets the text on both branches, so a recycled view cannot keep an old quantity.

Here are two examples with the option off. A product-UOM with no basket row gives `focQty` 0. Today it shows "0"; with the option off it shows an empty field. A product-UOM with 3 FOC units shows "3" in both cases. With the default constructor, both rows look exactly as they do now. A test should pin down four things: the default constructor still shows "0", the flag blanks only a zero quantity, a non-zero quantity is unaffected, and toggling the setter rebinds the rows.

@@ -24,8 +24,30 @@
      */
     private DatabaseHelper dbHelper;
 
+    /**
+     * When false, rows whose product-UOM has no FOC quantity in the basket show an empty
+     * quantity instead of "0", so the rows that already have FOC stand out.
+     */
+    private boolean showZeroQty;
+
     public ShopBasketFocAdapter(Context context, Cursor cursor) {
+        this(context, cursor, true);
+    }
+
+    public ShopBasketFocAdapter(Context context, Cursor cursor, boolean showZeroQty) {
         super(context,cursor);
+        this.showZeroQty = showZeroQty;
+    }
+
+    /**
+     * Switches between showing "0" and leaving the quantity empty for rows with no FOC in the
+     * basket, and redraws the list so the visible rows pick up the change.
+     */
+    public void setShowZeroQty(boolean showZeroQty) {
+        if (this.showZeroQty != showZeroQty) {
+            this.showZeroQty = showZeroQty;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -62,7 +84,12 @@
         uomView.setText(uomName);
 
         TextView qtyView = (TextView) view.findViewById(R.id.txtOrderFOC);
-        // String.valueOf is needed because setText with an int would be taken as a resource id.
-        qtyView.setText(String.valueOf(focQty));
+        if (focQty == 0 && !showZeroQty) {
+            // A null text clears the view; it is always set so a recycled row keeps no old value.
+            qtyView.setText(null);
+        } else {
+            // String.valueOf is needed because setText with an int would be taken as a resource id.
+            qtyView.setText(String.valueOf(focQty));
+        }
     }
 }
